The club rank adapter has no single answer to whether dates are in play. `update` inserts the header row for any non-null date list, so an empty one fails on the index lookup, although rank rows are bound as if an empty list meant no dates. `clear` empties the rows but keeps the old dates, so ranks added afterwards still bind as if a header stood above them. Rework the date handling so that the header row and the rank rows always agree: an empty date list should behave like a missing one, and `clear` should forget the dates too. Results for non-empty date lists should stay the same.

The adapter shows rank rows, sometimes with one header row for a chosen date range above them. Whether that header exists matters in two places: `update` decides whether to put `head` into `mData`, and `convert` tells each `ClubRankHolder` whether dates are present. Both decisions come from `mDateList`, but they ask different questions of it, and that is the root of the problem.

In `update` the test is `mDateList != null`. If it holds, the method reads `mDateList!![pos]` and adds `head`. In `convert` the last argument for a rank row is `mDateList == null || mDateList!!.isEmpty()`, which treats an empty list as having no dates. So the binding code already expects an empty list to be possible, while `update` cannot get past one: there is no valid index into an empty list, whatever `pos` is.

Take `update` with 20 ranks, an empty `ArrayList` of dates and `pos` 0. Today `mData` is cleared, `mDateList` becomes the empty list, and the lookup at index 0 throws an `IndexOutOfBoundsException` before any rank is added. With the new code the dates are skipped, no header goes in, the 20 ranks become 20 rows, and each of them binds with the last argument true, exactly as it would for a null list. The fragment passes `t?.list`, `t?.timeList` and `mPos` straight into `update`, so whatever list arrives there reaches this lookup unfiltered.

The second gap is in `clear`. It empties `mData`, which removes the header row, but leaves `mDate` and `mDateList` as the last `update` set them. Suppose `update` receives 20 ranks, three dates and `pos` 1, which gives 21 rows. Then `clear` runs, and `addMore` brings in 10 ranks. The list now holds 10 rows and no header, yet `mDateList` still has three entries, so each rank row binds with the last argument false. After the rework that argument is true, because the dates go away together with the header.

I could patch both spots separately by adding an `isNotEmpty` test to `update` and two assignments to `clear`. That would fix these two cases, but the state would still be spread over `mDate`, `mDateList` and the presence of `head`, and every later method would have to keep the three in step by hand. I prefer to make the mismatch hard to express: one nullable field, `mDateRange`, holds the dates and the selected one together, and it is set only by the code that also inserts `head`.

The field is cleared in `resetRows`, the same helper that empties `mData`, and it is filled in `showDateRange`, which also puts `head` at index 0. `update` calls the first and then, for a non-empty list, the second. `clear` calls only the first. As a result, a rank row can ask simply whether `mDateRange` is null, and that answer matches what was done to the rows.

I keep the order of work inside `update`. The rows are cleared first, the selected date is looked up next, and the ranks are added last. An index outside a non-empty list therefore still throws after the rows have been cleared, as it does now. I do not want to clamp `pos` or fall back to the first date, because that would show a date range the caller did not choose and hide the mistake. With a null or empty list `pos` has no meaning, so it is ignored, and the comment on `update` has to say so.

The header binding needs a little care. `ClubRankTimeHolder` receives the selected date, the number of dates and a flag for `mIndex == 3`. It already accepts a null date, and the count falls back to 1 when there is no list. I keep that fallback, since a row could in principle arrive with the header's type without any dates being set. In that case the new code passes a null date and a count of 1, so a date left over from an earlier `update` can no longer appear there.

The count deserves a thought as well. Today `mDateList?.size` is read on each bind, from the very list the caller handed over. `DateRange` keeps that reference and reads its size through a getter, so a list that grows or shrinks later is still reflected on the next bind. The rank row argument does change slightly in this respect: if a caller empties its list after `update`, the rows keep treating dates as present until the next `update` or `clear`. That is consistent, because the header row is still there.

Nothing changes in the signatures of `update` and `clear`, so the calls in the fragment compile as they are. What still has to be checked is whether any flow depends on dates surviving a `clear`, for instance by clearing and then only appending pages. Such a flow probably does not exist on purpose, since the header itself is already gone at that point.

The comment at the top of the file also needs rewriting. It says that `update` inserts the shared item when dates exist, without saying that a null check decides it, and it does not mention `clear` at all. The new text should state that a null or empty date list means no header and that `clear` drops the dates along with the rows.

Tests should pin down the number of rows and the last argument given to `ClubRankHolder.onBindView`. Useful cases are a null list, an empty list with `pos` 0, three dates with `pos` 1, and that last case followed by `clear` and `addMore`. The three-date case should also confirm that the header is at position 0 with the second date and a count of 3. One more case should check that a bad index into a non-empty list still throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with club rank rows, optionally preceded by one header row for the chosen
- * date range. update replaces all rows, storing the date list and the selected date and inserting
- * the shared head item when dates exist, while addMore appends further pages. getItemViewType
- * reads each item's mItemType, onCreateDefViewHolder maps that type to ClubRankHolder or
- * ClubRankTimeHolder, and convert binds them with the shared listener, selected date and mIndex.
+ * date range. update replaces all rows. With a non-empty date list it stores the dates in
+ * mDateRange and inserts the shared head item; with a null or empty one there is no header.
+ * clear drops the rows and the dates together, while addMore appends further pages.
+ * getItemViewType reads each item's mItemType, onCreateDefViewHolder maps that type to
+ * ClubRankHolder or ClubRankTimeHolder, and convert binds them with the shared listener,
+ * mDateRange and mIndex.
  * setIndex and setRankClickListener take effect only on the next bind, because convert reads those
  * fields at that time.
  */
@@ -22,21 +24,20 @@
     private val TYPE_RANK_POP = 101
     // Header row showing the selected date range
     private val head = ClubRankItem(TYPE_RANK_POP)
-    private var mDate: ClubRankTimeItem? = null
-    private var mDateList: MutableList<ClubRankTimeItem>? = null
+    // Set and reset together with the header row, so null means that no header is shown
+    private var mDateRange: DateRange? = null
     private var mClickListener: OnRankItemClickListener? = null
     private var mIndex = 1
 
     /**
-     * When dateList is non-null, pos must be a valid index into it. For example, 20 ranks with a
-     * date list give 21 rows, with the header at position 0.
+     * When dateList has entries, pos must be a valid index into it. For example, 20 ranks with
+     * three dates give 21 rows, with the header at position 0. A null or empty dateList gives
+     * the rank rows alone, and pos is ignored.
      */
     fun update(list: MutableList<ClubRankItem>?, dateList: MutableList<ClubRankTimeItem>?, pos: Int) {
-        mData.clear()
-        mDateList = dateList
-        if (mDateList != null) {
-            mDate = mDateList!![pos]
-            mData.add(head)
+        resetRows()
+        if (dateList != null && dateList.isNotEmpty()) {
+            showDateRange(DateRange(dateList, dateList[pos]))
         }
         addItems(list)
         notifyDataSetChanged()
@@ -47,13 +48,30 @@
     }
 
     fun clear() {
-        mData.clear()
+        resetRows()
         notifyDataSetChanged()
     }
 
     fun addMore(items: List<ClubRankItem>?) {
         addItems(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rows together with the dates, so that ranks added afterwards do not bind as if
+     * a header still stood above them.
+     */
+    private fun resetRows() {
+        mData.clear()
+        mDateRange = null
+    }
+
+    /**
+     * Stores the dates and puts the header row that shows them at the top.
+     */
+    private fun showDateRange(range: DateRange) {
+        mDateRange = range
+        mData.add(0, head)
     }
 
     private fun addItems(items: List<ClubRankItem>?) {
@@ -87,14 +105,24 @@
 
     override fun convert(helper: BaseViewHolder, item: ClubRankItem) {
         if (helper is ClubRankTimeHolder) {
-            // The date count falls back to 1 when there is no date list.
-            helper.onBindView(mDate, mDateList?.size ?: 1, mClickListener, mIndex == 3)
+            val range = mDateRange
+            // The date count falls back to 1 when there are no dates.
+            helper.onBindView(range?.selected, range?.count ?: 1, mClickListener, mIndex == 3)
         } else if (helper is ClubRankHolder) {
             val position = helper.adapterPosition
             val item = getItem(position)
-            helper.onBindView(item, mClickListener, mDateList == null || mDateList!!.isEmpty())
+            helper.onBindView(item, mClickListener, mDateRange == null)
             helper.itemView.setOnClickListener { mClickListener?.onItemClick(this, it, helper.adapterPosition) }
         }
+    }
+
+    /**
+     * The dates behind the header row and the one it currently shows.
+     */
+    private class DateRange(private val dates: List<ClubRankTimeItem>, val selected: ClubRankTimeItem) {
+        // Read on every bind, so later changes to the caller's list are still counted
+        val count: Int
+            get() = dates.size
     }
 
     interface OnRankItemClickListener : BaseQuickAdapter.OnItemClickListener {
